The Save, Create and Choose button bodies can only be shown as bare text. Screens that want the confirming action to lead with a check icon have no shared body for that. Each such screen has to write its own lambda, and these drift from the shared ones in icon size and label key.

Please add shared check-icon variants of these three buttons. The label-only versions must stay exactly as they render today. Any kind that still has no case of its own, including the fallback Save, must keep falling through to the default Save label.

Today every button body in this class is one shared instance, and its int kind selects a case in the single switch inside e. For the three confirming actions I care about, the cases are plain labels. Case 13 emits ButtonKt.Label with "common.save", case 21 with "newList.create" and case 3 with "settings.choose". None of them emits an icon first. The button branches that do show an icon call ButtonKt.Icon before ButtonKt.Label in the same body, so the icon lands in front of the text.

That is the gap. A caller that wants Save with a check in front cannot ask this class for it. Callers get these bodies by reference, either wrapped in N.a_2 with a numeric key or passed straight to ButtonKt.Button as the content argument. So the only way to get an icon-led Save today is a new lambda somewhere else. That lambda would repeat the bit test, the Intrinsics.e check and the Icon arguments, and it could easily pick a different size or key.

I could change cases 13, 21 and 3 to emit the icon. That would alter every screen that already uses saveButton, createButton or chooseButton, and the task is explicit that those must keep rendering as they do. I could also give the class a flag beside kind. But the whole design rests on instances that differ only by kind and are shared by any number of callers. A second field would break the "holds no state beyond kind" promise in the class comment, and it would double the instance combinations. New kinds fit the existing scheme best: three new shared instances, 29, 30 and 31, each with its own case.

Each new case follows the pattern the file already uses for an icon-plus-label button. It casts obj to t.e0_2, obj2 to Composer and obj3 to Number. It checks the receiver under "$this$Btn". It skips with composer.P() when (intValue & 17) == 16 and composer.C() is true. Otherwise it emits ButtonKt.Icon(IconSet.check, 17, null, 0L, 0.0f, false, false, composer, 48, 124) followed by the unchanged label call. I keep 17, 0.0f and the 48, 124 pair, the shape the comment above case 1 describes for most icon calls. That keeps the new icons the same size as most of the other leading icons in label buttons. The label keys are exactly the ones cases 13, 21 and 3 use, so translations need nothing new.

One Java detail matters. All cases in this switch share one block scope, which is why the existing locals run Btn through Btn27 and composer through composer29. The new locals must continue that sequence: Btn28 to Btn30, composer30 to composer32, intValue30 to intValue32. Reusing any earlier name would not compile.

The new cases go after case 27 and before the default. The default keeps its comment, because it still catches kind 28 and every unmatched kind. Kind 28, saveFallbackButton, has no case, so it still renders the plain "common.save" label, just as it does now. With cases for 29 to 31, the default now catches 28, anything from 32 upward, and all negatives.

Here is a worked example. Take kind 29 with a third argument of 0. Today there is no case 29, so the default branch runs. The mask gives 0 & 17 = 0, C() is never called, and only the "common.save" label is emitted. With the new case, the same input emits the check icon and then the same label. Now take kind 29 with 16, where the composer reports C() as true. Today and afterwards alike, P() runs and nothing is emitted, because the default and the new case share that test. Kind 32 with 0 goes to the default and emits only the label, both today and afterwards.

Can anyone constructing kinds 29 to 31 today be relying on the Save fallback? The constructor comment uses 29 as its example of an out-of-range kind. All shared instances use 0 to 28, though, and callers reach bodies through those named instances. Any remaining direct construction with 29 to 31 is probably rare, but it would change from a bare Save label to an icon-led Save, Create or Choose. I will make the constructor comment say so. It will name the new default range, every value other than 0 to 27 and 29 to 31, with 32 or -1 as the example.

Several comments become false or incomplete and need mending. The class header counts the button branches. Cases 0 to 9, 12 to 27 and the default make twenty-seven, and the three new ones make thirty. The field comment says twenty-nine instances carry kinds 0 to 28. It should say thirty-two instances over 0 to 31 and explain what 29 to 31 are. The comment above case 1 lists the cases whose icon calls pass 0.0f with 48, 124, and it needs 29 to 31 in that list. The comment at case 13 says saveButton and saveFallbackButton look the same. That remains true, but it is where someone would look for the Save variants, so I will note that case 29 shows the same label behind a check.

Nothing that callers already reference changes. Every existing static keeps its name and kind. The kind field stays public and final, and the constructor signature is the same. Kinds 10 and 11 still expect an I2.e and wrap it in ButtonKt.Panel. The three new statics are the new names callers must use: saveCheckButton, createCheckButton and chooseCheckButton.

A test should pin down several things. For a composer where C() is false and a third argument of 0, saveCheckButton should emit Icon(IconSet.check, 17, …) and then Label("common.save"). createCheckButton should do the same with "newList.create", and chooseCheckButton with "settings.choose". With an argument of 16 and C() true, each should call P() and emit nothing. saveButton, createButton, chooseButton and saveFallbackButton should still emit a label alone. A hand-built ButtonLambda2(32) should render the default Save label. Passing anything other than a t.e0_2 as the first argument to a new kind should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bodies of buttons and panels as shared instances of one class, whose int kind picks
- * a branch of a single switch in e. Twenty-seven of the branches take a button receiver, a
+ * a branch of a single switch in e. Twenty-nine of the branches take a button receiver, a
  * Composer and a Number, and emit ButtonKt.Icon, ButtonKt.Label or both, with text looked up in
  * StringResources by key. Kinds 10 and 11 instead take a content lambda and place it inside
  * ButtonKt.Panel through CardContent2. Every branch first tests bits of the third argument's int
@@ -19,9 +19,10 @@
  */
 public final class ButtonLambda2 implements I2.f_2 {
     /**
-     * Twenty-nine shared instances carry kinds 0 to 28, and each one reaches the switch case with
+     * Thirty-two shared instances carry kinds 0 to 31, and each one reaches the switch case with
      * the same number. Kind 28 (saveFallbackButton) has no case of its own and runs the default
-     * branch.
+     * branch. Kinds 29 to 31 put a check icon in front of the Save, Create and Choose labels that
+     * kinds 13, 21 and 3 show on their own.
      */
     public static final ButtonLambda2 reconnectButton = new ButtonLambda2(0);
     public static final ButtonLambda2 eraseButton = new ButtonLambda2(1);
@@ -57,14 +58,22 @@
     public static final ButtonLambda2 leaveButton = new ButtonLambda2(27);
     public static final ButtonLambda2 saveFallbackButton = new ButtonLambda2(28);
     /**
+     * Check-icon variants of saveButton, createButton and chooseButton, for screens where the
+     * confirming action should lead with an icon. The label-only instances render as before.
+     */
+    public static final ButtonLambda2 saveCheckButton = new ButtonLambda2(29);
+    public static final ButtonLambda2 createCheckButton = new ButtonLambda2(30);
+    public static final ButtonLambda2 chooseCheckButton = new ButtonLambda2(31);
+    /**
      * Chosen once in the constructor and read on every call to e; it is the only thing that tells
      * the instances apart.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so kinds outside 0 to 28 can be built; any value other than 0 to
-     * 27 (for example 29 or -1) falls into the default branch and renders the "common.save" label.
+     * The constructor is public, so kinds outside 0 to 31 can be built; any value other than 0 to
+     * 27 and 29 to 31 (for example 32 or -1) falls into the default branch and renders the
+     * "common.save" label.
      */
     public ButtonLambda2(int i) {
         this.kind = i;
@@ -109,9 +118,9 @@
                     return Unit.INSTANCE;
                 }
                 // Icon and label are emitted in this order, so the icon comes first in the button
-                // content. The icon calls in cases 1 to 9, 15, 23 and 25 to 27 all pass 0.0f and
-                // the trailing pair 48, 124; only the icon and the int after it (17, or 18 in case
-                // 23) vary.
+                // content. The icon calls in cases 1 to 9, 15, 23, 25 to 27 and 29 to 31 all pass
+                // 0.0f and the trailing pair 48, 124; only the icon and the int after it (17, or
+                // 18 in case 23) vary.
                 ButtonKt.Icon(IconSet.trash, 17, null, 0L, 0.0f, false, false, composer2, 48, 124);
                 ButtonKt.Label(StringResources.get("settings.eraseButton"), null, composer2, 0);
                 return Unit.INSTANCE;
@@ -267,7 +276,8 @@
                     return Unit.INSTANCE;
                 }
                 // Case 13 and the default branch both render "common.save", so saveButton and
-                // saveFallbackButton look the same.
+                // saveFallbackButton look the same. Case 29 shows the same label behind a check
+                // icon.
                 ButtonKt.Label(StringResources.get("common.save"), null, composer14, 0);
                 return Unit.INSTANCE;
             case 14:
@@ -439,6 +449,43 @@
                 ButtonKt.Icon(IconSet.logout, 17, null, 0L, 0.0f, false, false, composer28, 48, 124);
                 ButtonKt.Label(StringResources.get("share.leave"), null, composer28, 0);
                 return Unit.INSTANCE;
+            // Cases 29 to 31 repeat the labels of cases 13, 21 and 3 with IconSet.check in front.
+            case 29:
+                t.e0_2 Btn28 = (t.e0_2) obj;
+                Composer composer30 = (Composer) obj2;
+                int intValue30 = ((Number) obj3).intValue();
+                Intrinsics.e(Btn28, "$this$Btn");
+                if ((intValue30 & 17) == 16 && composer30.C()) {
+                    composer30.P();
+                    return Unit.INSTANCE;
+                }
+                ButtonKt.Icon(IconSet.check, 17, null, 0L, 0.0f, false, false, composer30, 48, 124);
+                ButtonKt.Label(StringResources.get("common.save"), null, composer30, 0);
+                return Unit.INSTANCE;
+            case 30:
+                t.e0_2 Btn29 = (t.e0_2) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.e(Btn29, "$this$Btn");
+                if ((intValue31 & 17) == 16 && composer31.C()) {
+                    composer31.P();
+                    return Unit.INSTANCE;
+                }
+                ButtonKt.Icon(IconSet.check, 17, null, 0L, 0.0f, false, false, composer31, 48, 124);
+                ButtonKt.Label(StringResources.get("newList.create"), null, composer31, 0);
+                return Unit.INSTANCE;
+            case 31:
+                t.e0_2 Btn30 = (t.e0_2) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                Intrinsics.e(Btn30, "$this$Btn");
+                if ((intValue32 & 17) == 16 && composer32.C()) {
+                    composer32.P();
+                    return Unit.INSTANCE;
+                }
+                ButtonKt.Icon(IconSet.check, 17, null, 0L, 0.0f, false, false, composer32, 48, 124);
+                ButtonKt.Label(StringResources.get("settings.choose"), null, composer32, 0);
+                return Unit.INSTANCE;
             // Catches kind 28 and every kind not matched above; the body matches case 13.
             default:
                 t.e0_2 Btn27 = (t.e0_2) obj;
